A read on this TCP session transport blocks forever when the peer goes silent without closing the connection. There is no way to bound that wait through the transport, so a stalled peer can hang the reading thread indefinitely. Callers should be able to give a session a read timeout in milliseconds, both when they create it and later. When a read waits longer than that, it should fail with a clear "timed out" TransportException and end the session. Sessions that never ask for a timeout must behave exactly as they do today.

Today `read` calls `in.readInt()` and then `readMessage`, which loops over `in.readFully`. Both calls block on the socket's input stream. The constructor never touches the socket's SO_TIMEOUT, so with the usual default of zero a peer that stops sending while keeping the connection open leaves `read` waiting forever. The only timeout a caller can get today comes from setting one on the Socket before handing it over. Even then, the resulting `java.net.SocketTimeoutException` is not one of the inner catches. It is neither a `StreamCorruptedException`, an `EOFException` nor a `SocketException`. It falls through to the outer `catch(IOException e)` and surfaces as a TransportException carrying `e.toString()`, with the socket left open.

I want the timeout to be a property of the transport. A new constructor taking the socket and a timeout chains to the existing one and then applies the timeout. A public `setReadTimeout(int millis)` applies it on the socket through `setSoTimeout`, and `getReadTimeout` reports it. The value is kept in a `readTimeout` field. The existing constructor initialises that field from `this.socket.getSoTimeout()` inside its try block, so a timeout set on the socket beforehand is reported correctly and not as zero. `getSoTimeout` throws `SocketException`, which is an IOException, so the existing `catch(IOException e){}` already covers it. The one-argument constructor keeps its signature, so the call from the client transport and the relay's `TcpPeer` compile and behave as before.

I considered applying the timeout only while waiting for the length prefix, so that a quiet but healthy peer could be polled. That does not hold up. `readInt` can time out after consuming one to three bytes of the prefix, and `readFully` can time out part way through a body. In both cases the stream position no longer sits at a frame boundary, and the next `readInt` would decode body bytes as a length. So in `read` I catch `java.net.SocketTimeoutException` in the outer try, ahead of the generic IOException handler, because it is a subclass of IOException. That catch calls `close()` and throws `TransportException("Read timed out after " + readTimeout + " ms.")`. The fully qualified name matches how the file already refers to `java.net.SocketException`, and no import is needed. One catch at that level covers both the prefix and the body, since a timeout from `readInt` escapes the inner catches unchanged and `readMessage` sits directly in the outer try.

`setReadTimeout` rejects negative values with `TransportException("Invalid read timeout: " + millis)`, in the same wording style as the existing "Invalid message length" check. It does this instead of letting `setSoTimeout` throw an IllegalArgumentException. A `SocketException` from `setSoTimeout` is turned into a TransportException with its `toString()`, as `write` does for IOExceptions. The field is updated only after the socket accepts the value, so `getReadTimeout` never reports a timeout that is not in force. Zero stays legal and means wait forever.

Take a session built with `new TcpSessionTransportImpl(socket)` and never configured, where the socket's own timeout is zero. `readTimeout` becomes 0 and no SocketTimeoutException can occur. The read path is therefore identical to today, and the `EOFException` and `SocketException` branches still produce "Socket is Closed.".

Now take `new TcpSessionTransportImpl(socket, 5000)` against a peer that sends nothing. Today the equivalent read never returns. With the new lines, after 5000 ms `readInt` throws, the socket is closed and nulled by `close()`, and the caller gets "Read timed out after 5000 ms.". A peer that sends a length of 20000 and then stalls after 8192 body bytes is handled the same way. The first `readFully` chunk completes, the second times out, and the session is closed instead of being left mid-frame.

One behaviour does change: a caller who already set SO_TIMEOUT on the socket before wrapping it now sees the session closed on timeout, with the new message in place of the exception's own text. The relay and client code probably never set a socket timeout, so they should be unaffected, but that still has to be checked.

A test should cover four cases. With a 200 ms timeout and a silent peer, `read` throws a TransportException whose message is "Read timed out after 200 ms." and the transport is closed afterwards. A timeout of zero still delivers a message sent late. `setReadTimeout(-1)` throws with "Invalid read timeout: -1" and leaves `getReadTimeout` unchanged. A socket pre-configured with 300 ms reports 300 from `getReadTimeout` right after construction.

@@ -23,6 +23,8 @@
     DataOutputStream out = null;
     DataInputStream in = null;
 	private String hostName = null;
+	// Milliseconds read waits for data before giving up; zero waits forever.
+	private int readTimeout = 0;
 
     public TcpSessionTransportImpl(Socket socket) {
 		this.socket = socket;
@@ -32,7 +34,13 @@
 		try {
 		    in = new DataInputStream(new BufferedInputStream(this.socket.getInputStream()));
 			out = new DataOutputStream(new BufferedOutputStream(this.socket.getOutputStream()));
+			readTimeout = this.socket.getSoTimeout();
 		} catch(IOException e){}
+    }
+
+    public TcpSessionTransportImpl(Socket socket, int readTimeout) throws TransportException {
+	this(socket);
+	setReadTimeout(readTimeout);
     }
     
     public int close() throws TransportException {
@@ -58,6 +66,23 @@
     public int getPort() {
 	// Reports the local port of this end of the connection, not the peer's port.
 	return socket.getLocalPort(); 
+    }
+
+    // Sets how long read waits for data, in milliseconds; zero waits forever.
+    public void setReadTimeout(int millis) throws TransportException {
+	if(millis < 0) {
+	    throw new TransportException("Invalid read timeout: " + millis);
+	}
+	try {
+	    socket.setSoTimeout(millis);
+	} catch (java.net.SocketException sexception) {
+	    throw new TransportException(sexception.toString());
+	}
+	readTimeout = millis;
+    }
+
+    public int getReadTimeout() {
+	return readTimeout;
     }
     
     public int open(String address[]) throws TransportException {
@@ -85,6 +110,11 @@
 		}
 		return readMessage(datalength);
 	    }
+	} catch(java.net.SocketTimeoutException texception) {
+	    // The wait may have ended part way through a length prefix or a body, so the framing
+	    // can no longer be trusted and the connection is dropped.
+	    close();
+	    throw new TransportException("Read timed out after " + readTimeout + " ms.");
 	} catch(IOException e) {
 	     throw new TransportException(e.toString()); 
 	}
